When the access token is enabled but not set in the properties, the controller reuses the first line of the saved token file. If that file exists but is empty, for example after an interrupted write, startup fails with an unchecked index error instead of recovering. If the first line holds only whitespace, or the token has stray spaces around it from a hand edit, the blank or padded text is used as the token as it is. An empty or blank file should count as missing, so a fresh token is generated and saved. A reused token should be trimmed, the same way the property value already is.

In the branch where the token is enabled and no token is set in the properties, the constructor checks `authTokenFile.exists()`. If the file exists, it reads it with `FileUtils.readLines` and takes `lines.get(0)` as the token without looking at it. If the file does not exist, it generates a new token and writes it out. A file that exists is trusted completely. The only way to get a new token is for the file to be absent.

That trust breaks in two ordinary cases. First, a zero-length token file makes `readLines` return an empty list. `lines.get(0)` then throws `IndexOutOfBoundsException`. This is unchecked, so it is not the `IOException` the constructor declares, and the controller stops during startup. A write that dies halfway can leave such a file, and so can someone truncating it. Second, a first line with surrounding whitespace is used as it is. A blank first line yields an empty or whitespace-only token. A hand-edited token with a trailing space can never match what an operator copies from the console, because the printed `AuthTokenValue = ...` line hides the padding. The property path already calls `.trim()` on `AuthTokenValue` and treats length 0 as "not set". The file path follows neither rule.

I want the file path to follow the same rules as the property path. I will take the first line and trim it. If the file is missing, empty, or its first line trims to nothing, I will treat that as "no saved token". In that case I generate one and write it. `FileUtils.writeStringToFile` without the append flag overwrites, so the unusable file is simply replaced. Because of that, the existing write call can stay as it is.

I considered keeping the `exists()`/else shape and adding an `isEmpty()` check inside the first branch. That would put the generate-and-write code in two places, or need a second nested fallback. A small private static helper, `readSavedAuthTokenValue`, returns the trimmed first line, or an empty string when nothing usable is there. The constructor then reads like the property branch above it: fetch a value, and if its length is 0, generate and save one. I will also extend the comment in that branch so it states the new rule. The class header comment currently says the token comes from the file "or else is freshly generated". I will update it to say the line is trimmed and an empty or blank file counts as missing.

Some behaviour must not change. Tokens written by `generateAuthTokenValue` contain only the 62 alphanumeric symbols and no whitespace, so trimming a file this class wrote gives back exactly the same token. Existing installations keep their token across the restart. A file that exists but cannot be read still throws `IOException` from `readLines`, the same as today. The disabled branch and the property-set branch still delete the file as before. Callers only see `getAuthTokenValue()` and `isAuthTokenEnabled()`, and both keep their meaning. The `List` import stays in use through the helper.

Take a zero-byte `authToken.dat` as an example. Today `lines` is empty, `lines.get(0)` throws `IndexOutOfBoundsException`, and the controller never starts. With the new code the helper returns "", a new 14-character token is generated, written over the empty file, and printed.

A second example is a file whose content is "Ab3dE5gH7jK9mN  " followed by a newline. Today the token is the 16-character string with two trailing spaces. A client sending "Ab3dE5gH7jK9mN" fails the `compareTo` check against `getAuthTokenValue()` in the API code. With the new code the token is "Ab3dE5gH7jK9mN", and that client is accepted. A file whose first line is "   " gives a whitespace-only token today. With the new code it is regenerated.

A test should build the context with `AuthTokenEnabled=true`, no `AuthTokenValue`, and a prepared internal data directory. It should cover four cases. An empty token file must produce a 14-character alphanumeric token, and the file must now contain it. A blank first line must behave the same way. A padded token must come back trimmed, and the file must be left as it is. An existing clean token must come back unchanged.

@@ -2,9 +2,10 @@
  * Holds the cluster controller's startup settings and shared runtime state: its properties,
  * startup time, HTTP server context, test-job change monitor, an optional access token, and
  * per-job counters for annotation event ids. The constructor decides the token once. It comes from
- * the properties, or else from a token file in the internal data directory, or else is freshly
- * generated and saved to that file. The HTTP context and change monitor are null until their
- * setters are called after construction.
+ * the properties, or else from the trimmed first line of a token file in the internal data
+ * directory, or else is freshly generated and saved to that file; an empty token file or one whose
+ * first line is blank counts as missing and is overwritten. The HTTP context and change monitor are
+ * null until their setters are called after construction.
  */
 package com.galnemex.measuringagent.clustercontroller;
 
@@ -69,17 +70,14 @@
 			this.authTokenValue = clusterControllerProperties.getProperty("AuthTokenValue", "").trim();
 			if(this.authTokenValue.length() == 0)
 			{
-				// The first line of an existing token file is reused, so a generated token stays
-				// the same across restarts.
-				if(authTokenFile.exists())
-				{
-					List<String> lines = FileUtils.readLines(authTokenFile, StandardCharsets.UTF_8);
-					this.authTokenValue = lines.get(0);
-				}
-				else
+				// The trimmed first line of an existing token file is reused, so a generated token
+				// stays the same across restarts. An empty file or a blank first line is treated
+				// like a missing file, and a freshly generated token overwrites it.
+				this.authTokenValue = readSavedAuthTokenValue(authTokenFile);
+				if(this.authTokenValue.length() == 0)
 				{
 					this.authTokenValue = generateAuthTokenValue();
-					FileUtils.writeStringToFile(authTokenFile, this.authTokenValue, StandardCharsets.UTF_8);				
+					FileUtils.writeStringToFile(authTokenFile, this.authTokenValue, StandardCharsets.UTF_8);
 				}
 				System.out.println("AuthTokenValue = " + this.authTokenValue);
 			}
@@ -141,6 +139,24 @@
 	}
 	
 	/**
+	 * Returns the trimmed first line of the saved token file, or an empty string if the file does
+	 * not exist, is empty or starts with a blank line.
+	 */
+	private static String readSavedAuthTokenValue(File authTokenFile) throws IOException
+	{
+		if(!authTokenFile.exists())
+		{
+			return "";
+		}
+		List<String> lines = FileUtils.readLines(authTokenFile, StandardCharsets.UTF_8);
+		if(lines.isEmpty())
+		{
+			return "";
+		}
+		return lines.get(0).trim();
+	}
+	
+	/**
 	 * Draws code points from '0' to 'z' and keeps only digits, upper-case letters and lower-case
 	 * letters. The first 14 kept values make the token, giving 14 characters from 62 symbols.
 	 */
